The group-buy list is titled "今日开团", today's openings, but it never notices when the day changes. Someone who leaves the screen and returns the next day still sees yesterday's goods under that title, and scrolling further adds pages of the new day beneath the old ones. When the list dates from another day, it should start over from the first page, shown from the top, both on returning to the screen and when more goods are being loaded. A brief on-screen message should say why. Returning within the same day must leave the list and scroll position alone.

The title set in `initView` promises today's openings, yet nothing in this activity knows what day it is. The first page is asked for in `initView` and again only when the user pulls to refresh, and otherwise the list is only extended. An activity can sit in the back stack overnight with its views intact, so the promise silently becomes false.

The first half of the problem is the return. Coming back to a stopped activity does not create it again, so `initView` probably does not run a second time, and nothing else here reacts to the screen becoming visible. The user sees yesterday's goods with no hint of their age.

The second half is paging, and it is worse because it mixes two lists. As the header comment says, later pages are appended and load-more advances `mPageIndex` until it reaches `mPages`. Page numbers only make sense against one list. If the goods behind them change at midnight, page 3 of the new day lands under pages 1 and 2 of the old one, so some goods may be skipped and others may appear twice.

So I need one fact the class lacks: the day the list belongs to. I record it when page 1 is requested, not when the answer arrives. A request sent just before midnight may be answered with either day's goods, and dating it by the request means the worst outcome is one extra reload. Dating it by arrival could mark yesterday's goods as today's and keep them all day. Later pages leave the value alone, since it has to date the oldest part of the list.

`requestGoods` is the right place to record it, because it is the function that sends a page request and it already reads `mPageIndex`. Any route that sets the page to 1 and calls it renews the date without further care. Pull-to-refresh should benefit from that too, provided it goes through the same function, as the header suggests.

For the day itself I use `Calendar` and build one number from the year and the day of the year. 5 March 2024 gives 2024065 and the next day 2024066. The year matters: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, whereas the day of the year alone would confuse the same date in different years. I compare for inequality, not for greater than, so a device clock that is set back also leads to a fresh list.

Take a user who opens the list on 5 March, loads two pages of four, and returns on 6 March. Today nothing happens on return, and the next load-more passes `mPageIndex < mPages` with 2 and 4 and goes on to page 3. With the change, `onStart` finds 2024065 against 2024066, scrolls to the top, sets the page to 1 and asks again. If the same user returns an hour later on 5 March, both numbers are 2024065 and nothing is touched, including the scroll position.

The check also belongs in `onLoadMoreRequested`, because a screen kept in front across midnight never passes through `onStart`. There the reload takes the place of the next page. The adapter is still waiting for its load-more at that moment, but page 1 replaces its data, and in this adapter library setting new data resets the load-more state. That is the same way out that a refresh during paging relies on.

There is a third moment: a later page requested before midnight and answered after it. Appending that answer could join two days, so `onGoodsListLoaded` checks again when `mPageIndex` is above 1 and starts over instead of showing it. I leave page 1 out on purpose. It is already the beginning of a list, and throwing it away on arrival would only make the user wait twice; the next return or load-more will renew it if its date is old.

A reload must not start while a request is pending. The callbacks carry no page number, so a late page 3 arriving after the page has gone back to 1 would be taken for page 1. A flag set in `requestGoods` and cleared at the top of both `onGoodsListLoaded` and `showError` covers this. If the user returns with a later page still pending, `onStart` stands back and the answer itself triggers the reload. The flag is set before the presenter is called, so an immediate answer still clears it, and it stays false when there is no presenter, since no answer would follow.

I considered listening for the system's date broadcasts so that the list changes at midnight sharp. That would pull the goods away from someone who is reading them, and it adds a receiver to register and release. Reloading on every return would be simpler still, but it would lose the scroll position each time the user comes back from a goods page, for no gain on the same day.

Jumping to the top without explanation would look like a fault, particularly in the middle of a scroll. A short toast says that the date has changed and that today's openings are being refreshed. The loading state is the one the first load uses, so `initView` and the reload share a small function. If the reload fails, `showError` sees page 1 and treats it as a failed first load, which I think is right: yesterday's goods are not a useful fallback under this title.

The day comes from the device, in its own time zone. The server's day may turn at another moment, in which case the reload happens at the device's midnight and not at the shop's. That still has to be checked against how the service defines a day, but it needs no change to the request. The screen is opened from the user's own page through `start(context)`, and that call stays as it is, as does the first load it leads to.

A test should pin down that the first start after creation sends a single request, that a return on the same day sends none, and that a return on another day sends one for page "1". It should also cover a load-more on a new day asking for page "1" instead of the next page, and a later page answered after midnight being dropped in favour of a fresh start. A last case keeps a request pending across the return and checks that no second one goes out before the answer. The date probably has to be moved through the test environment's clock, since `Calendar.getInstance()` is read directly.

@@ -4,6 +4,9 @@
  * or `showError`. `showGoods` builds the adapter from the first non-empty page, then either
  * replaces its data (page 1) or appends to it (later pages). Load-more requests advance
  * `mPageIndex` until it reaches `mPages`, the page count worked out from the reported total.
+ * The list is meant to show today's goods, so `reloadIfNewDay` starts over from page 1 once the
+ * day on which page 1 was asked for has passed. It is checked when the screen is shown again and
+ * around every later page, so that pages of two days are not joined.
  */
 package com.wellenor.ewangshop.groupbuy.view
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.umeng.socialize.utils.ContextUtil
 import com.wellenor.ewangshop.R
@@ -23,6 +27,7 @@
 import com.wellenor.ewangshop.mvp.contract.GroupBuyContract
 import com.wellenor.ewangshop.mvp.presenter.GroupBuyPresenter
 import kotlinx.android.synthetic.main.activity_group_buy_list.*
+import java.util.Calendar
 import kotlin.math.ceil
 
 /**
@@ -53,6 +58,18 @@
      */
     private var mPages = 1
 
+    /**
+     * Day on which page 1 was last asked for, as given by `currentDay`; 0 until the first request.
+     * Later pages leave it alone, so it dates the oldest part of the list.
+     */
+    private var mListDay = 0
+
+    /**
+     * True from the moment a page is asked for until its result or error arrives; `reloadIfNewDay`
+     * does nothing meanwhile, because a late answer could not be told from the one for page 1.
+     */
+    private var mRequesting = false
+
     override fun onTodayGroupBuyLoaded(data: TodayGroupBuyBean?) {
     }
 
@@ -64,6 +81,11 @@
     }
 
     override fun onGoodsListLoaded(data: GoodsListBean?) {
+        mRequesting = false
+        // A later page that arrives on a new day is dropped, as it may not fit the pages above it.
+        if (mPageIndex > 1 && reloadIfNewDay()) {
+            return
+        }
         hideLoading()
         if (data == null) {
             showEmpty()
@@ -108,6 +130,7 @@
     }
 
     override fun showError(msg: String?) {
+        mRequesting = false
         hideLoading()
         // A later page that failed keeps the list, and is asked for again on the next load-more.
         if (mPageIndex > 1) {
@@ -138,12 +161,54 @@
 
     override fun initView() {
         getToolbarHelper()!!.setTitle("今日开团").setLeftIcon(R.drawable.ic_back)
+        loadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the list is either not asked for yet or dated today, so this only
+        // acts when the user comes back to the screen.
+        reloadIfNewDay()
+    }
+
+    private fun loadFirstPage() {
         showLoading()
         mPageIndex = 1
         requestGoods()
     }
 
+    /**
+     * Starts the list over from page 1 if it was asked for on another day.
+     *
+     * @return true if a reload was started, so the caller must not go on with the old list
+     */
+    private fun reloadIfNewDay(): Boolean {
+        if (mRequesting || mListDay == 0 || mListDay == currentDay()) {
+            return false
+        }
+        Toast.makeText(this, "日期已变更，正在刷新今日开团", Toast.LENGTH_SHORT).show()
+        // The new list is read from its beginning, not from where the old one was left.
+        groupbuylist_rv?.scrollToPosition(0)
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Today in the device's time zone as one number, year * 1000 + day of the year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun requestGoods() {
+        // Dated by the request and not by the answer: a request sent just before midnight may
+        // still bring the old day's goods.
+        if (mPageIndex == 1) {
+            mListDay = currentDay()
+        }
+        // Without a presenter nothing is sent, and no answer would ever clear the flag.
+        mRequesting = mGroupBuyPresenter != null
         val bean = ApiGoodsListBean()
         // The page number is sent as a string, and `groupBuy` is fixed to "1" for every request.
         bean.page = mPageIndex.toString()
@@ -152,6 +217,11 @@
     }
 
     override fun onLoadMoreRequested() {
+        // On a new day the next page would belong to another list, so page 1 is loaded instead;
+        // `setNewData` then resets the adapter's pending load-more.
+        if (reloadIfNewDay()) {
+            return
+        }
         // Past the last page nothing is requested, so the adapter's load-more stays pending until
         // `loadMoreEnd`.
         if (mPageIndex < mPages) {
